When the state of a capability is refreshed, code that holds the previous CapabilityInfo and the new one can only ask whether they are equal. That answer does not say which entries appeared or disappeared, and it is also "no" when the same entries merely arrive in another order. CapabilityInfo should be able to report, against an earlier state of the same capability, the entries that are new and the entries that are gone, without regard to order or repetition. Comparing against nothing or against a different capability should be refused clearly. Equality and the parcel layout must stay as they are.

CapabilityInfo pairs a name with a list of entries, and the only comparison it offers is equality. Its comment says that this needs the same class, equal names and equal lists. That suits a value object, but a capability is something whose entries come and go over time, and a holder of two states usually wants to know what moved between them, not just that something did.

Take an earlier state named "camera" with entries a and b, and a later one named "camera" with b and c. Under the present lines equality gives false, and that is all the class can say. The caller has to reach into the public raw list and work out alone that c arrived and a left. With the new methods, entriesAddedSince on the later object returns a list holding c, and entriesRemovedSince returns a list holding a.

The second example shows why a plain "not equal" misleads. If the earlier entries are a, b and the later ones b, a, list equality is sensitive to position, so the two objects are unequal although nothing joined or left. The new methods both return empty lists here. A caller can then skip its update work, while anyone who does care about order still has equals for that.

I could make equality ignore order instead, but that is the wrong place. It would alter an answer that existing callers may depend on, and the hash would have to follow it. Equality of the value and difference between two states are separate questions, so I leave the first alone and add the second next to it. The comment on equals now says outright that order counts and points to the two methods.

A difference only makes sense between two states of one capability. Comparing "camera" with "audio" would otherwise report every unshared entry as added or removed, which looks plausible and is wrong. So both methods first check the name and throw IllegalArgumentException with the name of the current object in the message. A null argument meets the same exception, because there is no earlier state to compare with. I prefer that to treating null as an empty state, which would hide a forgotten assignment in the caller.

The name check is already written out inside equals, with a branch for a null name. Rather than keep a second copy, I move that rule into isSameCapability and let equals call it. The outcome for equals is the same: a non-null name must equal the other name, and a null name matches only a null name. The extra null test on the argument never triggers from equals, since the object has already been cast from a value whose class matched. The method is public because a caller holding several capabilities needs that question answered before it asks for a difference.

For the difference itself I copy one list into a LinkedHashSet and remove everything found in a HashSet built from the other. The linked set keeps the order of the source list, so results are predictable: added entries follow the later list and removed entries follow the earlier one. Wrapping the other list in a HashSet also keeps lookups cheap and avoids the repeated linear scans that removing against a plain list could cause.

Using a set means repetition is ignored. If the earlier list is a and the later one is a, a, the objects are unequal, yet both differences are empty. I think that is right for the question of which entries are present, and a new entry that occurs twice is reported once. The comments say that each entry is listed once, so nobody should read these results as a full explanation of why equals returned false.

The approach rests on the entries having sensible equals and hashCode methods. They travel through a parcel, so two states probably hold distinct instances of the same logical entry, and identity comparison would report everything as both added and removed. List equality already has the same dependency on equals, but hashing is a further demand, so the entry class still has to be checked. If its equality covers more than an identifier, a changed entry appears in both results, which is a fair reading of a replacement.

A null list is treated as empty in the helper. The constructor passes both values to Checks.notNull after storing them, so this probably never happens in practice. Still, the comment on equals speaks of null fields as a case worth answering, and it would be odd for the new methods to fail where equality does not. The returned lists are fresh ArrayList objects, so a caller may sort or change them without touching either CapabilityInfo.

The raw List type stays on the field and on the new return values. Adding a type parameter to a public field could disturb code that assigns from it, and it is not needed here. Nothing in writeToParcel changes: the name still goes under tag 2 and the list under tag 3, so what is already written or read elsewhere keeps its layout. The differences are computed on demand and never stored or parcelled.

A test should pin the overlap case in both directions, with the order of several added entries checked. It should cover reordering and repetition, asserting unequal objects with two empty differences, and two equal states giving empty results. It should assert the exception for a different name and for null, and that altering a returned list leaves the capabilities field as it was. For equals, it is worth confirming that objects with the same entries but different names remain unequal, since that branch now goes through isSameCapability.

@@ -2,7 +2,8 @@
  * Holds a capability name together with a list of entries, compares and hashes by both, prints
  * them, and writes them into a Parcel. The constructor stores both values first and then passes
  * each to Checks.notNull. writeToParcel puts the name under tag 2 and the list under tag 3,
- * between an opening and a closing header call.
+ * between an opening and a closing header call. Two states of the same capability can also be
+ * compared entry by entry, to learn which entries were added and which were removed.
  */
 package wearable.internal;
 
@@ -16,11 +17,17 @@
 import parcel.ParcelableBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CapabilityInfo extends ParcelableBase {
    public static final Parcelable.Creator<CapabilityInfo> CREATOR = new GenericCreator(14);
    public final String name;
+   /**
+    * The entries in the order they were given. The order counts for equals, but not for
+    * entriesAddedSince and entriesRemovedSince.
+    */
    public final List capabilities;
 
    public CapabilityInfo(String name, ArrayList capabilities) {
@@ -31,8 +38,9 @@
    }
 
    /**
-    * Equality needs exactly this class, not a subclass, and then equal names and equal lists. In
-    * each null branch a null field equals only another null.
+    * Equality needs exactly this class, not a subclass, and then equal names and equal lists, so
+    * the order of the entries counts. A null field equals only another null. To learn which
+    * entries differ, use entriesAddedSince and entriesRemovedSince.
     */
    @Override
    public final boolean equals(Object o) {
@@ -43,12 +51,7 @@
          if(CapabilityInfo.class == otherClass) {
             CapabilityInfo other = (CapabilityInfo)o;
             List otherCapabilities = other.capabilities;
-            String otherName = other.name;
-            if(this.name != null) {
-               if(!this.name.equals(otherName)) {
-                  return false;
-               }
-            } else if(otherName != null) {
+            if(!this.isSameCapability(other)) {
                return false;
             }
 
@@ -66,6 +69,38 @@
       }
 
       return false;
+   }
+
+   /**
+    * Tells whether other describes the same capability, whatever entries either one holds. A null
+    * name matches only another null name.
+    */
+   public final boolean isSameCapability(CapabilityInfo other) {
+      if(other == null) {
+         return false;
+      } else if(this.name != null) {
+         return this.name.equals(other.name);
+      } else {
+         return other.name == null;
+      }
+   }
+
+   /**
+    * Lists the entries held here but not by earlier, each one once and in the order of this object.
+    * Throws IllegalArgumentException if earlier is null or describes another capability.
+    */
+   public final List entriesAddedSince(CapabilityInfo earlier) {
+      this.checkSameCapability(earlier);
+      return entriesOnlyIn(this.capabilities, earlier.capabilities);
+   }
+
+   /**
+    * Lists the entries held by earlier but not here, each one once and in the order of earlier.
+    * Throws IllegalArgumentException if earlier is null or describes another capability.
+    */
+   public final List entriesRemovedSince(CapabilityInfo earlier) {
+      this.checkSameCapability(earlier);
+      return entriesOnlyIn(earlier.capabilities, this.capabilities);
    }
 
    /**
@@ -104,4 +139,24 @@
       UiHelpers.writeParcelableList(dest, 3, this.capabilities);
       UiHelpers.finishObjectHeader(dest, headerPos);
    }
+
+   private void checkSameCapability(CapabilityInfo earlier) {
+      if(!this.isSameCapability(earlier)) {
+         throw new IllegalArgumentException("Not an earlier state of capability " + this.name);
+      }
+   }
+
+   // A null list counts as empty. The result is a new list that the caller may change.
+   private static List entriesOnlyIn(List entries, List others) {
+      LinkedHashSet remaining = new LinkedHashSet();
+      if(entries != null) {
+         remaining.addAll(entries);
+      }
+
+      if(others != null) {
+         remaining.removeAll(new HashSet(others));
+      }
+
+      return new ArrayList(remaining);
+   }
 }
